Screens built on the fragment-set helper have no real way to go back. Only the single last set is remembered, so after moving A → B → C, "back" can return to B. A second "back" then returns to C instead of A, because B's predecessor is now C. Activities that want back-button behaviour across several screens have to keep their own bookkeeping. The helper should remember the order of sets shown and let a subclass step back through it. It should say when there is nothing left, so the activity can finish instead. The history should not grow without limit when the user moves back and forth.

Right now, `showFragmentSet(configuration, animEnter, animExit)` returns early when the requested set is already current. Otherwise it builds and commits the transaction, then moves the old current set into `mPreviousFragmentSet` and the new one into `mCurrentFragmentSet`. That single previous slot is all the memory the helper has. Showing the previous set overwrites it with the set just left. So "back" implemented on top of `getPreviousFragmentSet()` ping-pongs between two sets. After A, B, C the previous set is B. Showing B makes the previous set C, and the next "back" lands on C again. A is unreachable.

I want an ordered history of the sets that were left behind. I will add a list field, `mFragmentSetHistory`, holding sets shown before the current one, most recent last. I initialise it at its declaration rather than in `onCreate`, so it can never be null. A forward navigation pushes the set being left. Going back pops the last entry and shows it without pushing anything.

To keep those two paths apart, the body of the three-argument `showFragmentSet` becomes a private overload with an extra `addToHistory` flag. The existing protected method only delegates with `true`, so its signature and behaviour for callers stay the same. That includes MainActivity's calls with explicit animations and the one-argument form that passes -1, -1. I considered a cheaper trick: call the protected method from the back path and then drop the entry it just pushed. That couples the two operations through list positions, and any subclass override of the protected method would break it. A private overload is clearer.

The back operation is `goBackFragmentSet()`, with a variant taking enter and exit animations. The plain one passes -1, -1, which the existing fallback already reads as "use the sets' own animations". It returns false when the history is empty, so a subclass can call it from back-button handling and finish the activity when nothing is left. The pre and post hooks still run for the set shown by going back, because the private method contains the whole original body. `mPreviousFragmentSet` keeps its meaning: it is updated on every real change, including going back, so the existing comment stays true.

Unbounded growth is the main edge case. A user alternating between two sets would otherwise append an entry on every switch. So when a set is shown forward and it already sits somewhere in the history, I clear the history from that index to the end instead of pushing. This behaves like returning to that screen. The history therefore never holds a set twice and is bounded by the number of distinct sets. `indexOf` uses reference equality here, because `FragmentContainer` and `FragmentSet` do not override equals. That matches how sets are compared everywhere else in this method. I also add `clearFragmentSetHistory()` for root screens, such as a login or selection screen, that going back must not leave.

I checked whether the top of the history can ever equal the current set, which would make going back hit the early return and do nothing. A push only happens when the current set differs from the requested one, so the top is always a set other than the new current. After popping, the new top was itself left when moving to the popped set, so it differs from it too. The early return only fires for repeat requests of the current set, and those record nothing.

Two examples. Showing A, then B, then C gives a history of [A, B] with C current. One `goBackFragmentSet()` shows B, leaving [A] and previous set C. A second call shows A, leaving an empty history. A third call returns false and changes nothing. For A, then B, then A again: the second showing of A finds A at index 0, clears the history to empty, and going back returns false. Under the present lines, the only option after A, B, C is to show `getPreviousFragmentSet()`, which cycles between B and C.

Like the current set, the history lives only in memory and is lost when the activity is recreated; that is no worse than today. A test in the fragment set tests should pin down the back order over three sets, the false result on an empty history, the collapse when a set already in the history is shown again, and that showing the current set again records nothing.

@@ -28,6 +28,8 @@
 	protected List<FragmentSet> mFragmentSets;
 	protected FragmentSet mCurrentFragmentSet;
 	protected FragmentSet mPreviousFragmentSet;
+	/** Sets shown before the current one, most recent last. Used for going back. */
+	protected List<FragmentSet> mFragmentSetHistory = new ArrayList<FragmentSet>();
 	
 	/**
 	 * This is a configuration for a single fragment added to the activity.
@@ -193,6 +195,31 @@
 	
 	protected void showFragmentSet(FragmentSet configuration, int animEnter, int animExit)
 	{
+		showFragmentSet(configuration, animEnter, animExit, true);
+	}
+	
+	/**
+	 * Shows the set that was shown before the current one, using the sets' own animations.
+	 * Returns false when there is nothing to go back to.
+	 */
+	protected boolean goBackFragmentSet()
+	{
+		return goBackFragmentSet(-1, -1);
+	}
+	
+	protected boolean goBackFragmentSet(int animEnter, int animExit)
+	{
+		if(mFragmentSetHistory.isEmpty())
+		{
+			return false;
+		}
+		FragmentSet configuration = mFragmentSetHistory.remove(mFragmentSetHistory.size() - 1);
+		showFragmentSet(configuration, animEnter, animExit, false);
+		return true;
+	}
+	
+	private void showFragmentSet(FragmentSet configuration, int animEnter, int animExit, boolean addToHistory)
+	{
 		Logger.logF();
 		
 		/* Nothing to do if the set is already shown */
@@ -293,6 +320,20 @@
 		// Allows transitions after the state is saved, at the cost of losing this change if the
 		// activity is restored. The commit runs later, but the current set is updated right away.
 		transaction.commitAllowingStateLoss();
+		if(addToHistory && mCurrentFragmentSet != null)
+		{
+			int index = mFragmentSetHistory.indexOf(configuration);
+			if(index >= 0)
+			{
+				// Showing a set that is already in the history returns to it, so the history
+				// never holds a set twice.
+				mFragmentSetHistory.subList(index, mFragmentSetHistory.size()).clear();
+			}
+			else
+			{
+				mFragmentSetHistory.add(mCurrentFragmentSet);
+			}
+		}
 		// The previous set only changes when a different set is shown.
 		mPreviousFragmentSet = mCurrentFragmentSet;
 		mCurrentFragmentSet = configuration;
@@ -300,6 +341,14 @@
 		postShowFragmentSet(configuration);
 	}
 	
+	/**
+	 * Forgets the sets shown so far, for example on a screen that going back must not leave.
+	 */
+	protected void clearFragmentSetHistory()
+	{
+		mFragmentSetHistory.clear();
+	}
+	
 	public FragmentSet getPreviousFragmentSet()
 	{
 		return mPreviousFragmentSet;
